The wait before the SMS code can be sent again is not measured in real time. When the verification screen is recreated, for instance after a rotation, the countdown goes back to the full 60 seconds although no new code was sent. When the phone sleeps, the countdown stands still, so someone who comes back a minute later still has to wait. The wait should end 60 seconds after it began, whatever happens to the screen in between, and the remaining seconds should be right as soon as the screen is visible again. A fresh send must still start a full 60-second wait, with the same texts and colours.

The countdown in startResendCountDown is a counter, not a clock. It sets countDownSecond to 60, disables the tip, and posts a runnable that takes one off the counter and posts itself again a second later. The wait is therefore over after sixty ticks, and that equals sixty seconds only while every tick arrives on time and the activity instance stays alive. Both assumptions fail in ordinary use.

The first failure is recreation. ensureUi ends by calling startResendCountDown, and onCreate calls ensureUi without looking at savedInstanceState. Every new instance thus begins at 60, whether the user has just arrived or the system has rebuilt the screen. If the tip reads 23 seconds and the activity is recreated, it reads 60 again, and the user pays for 37 seconds twice although nothing was sent. Rotation triggers this unless the manifest declares that the activity handles it, which still has to be checked, but a process killed in the background and restored later takes the same path.

The second failure is sleep. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. If the tip reads 40 and the phone sleeps for 30 seconds, the pending tick simply waits, and the user comes back to about 40 instead of about 10. This matters here more than on most screens, because somebody waiting for an SMS is quite likely to put the phone down.

Both have one cause: the only record of the wait is a number of remaining ticks. What I want to keep instead is the moment at which the wait ends. With that moment in resendAllowedAt, the seconds left can be worked out at any time by subtraction, and a late tick, a missing tick or a new activity instance can no longer lengthen the wait. countDownSecond stays as a package-private field, but it becomes a derived value that is recomputed on every refresh.

The choice of clock follows from the sleep case. SystemClock.elapsedRealtime keeps counting in deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would also count through sleep, but moving the clock back an hour would lock the tip for an hour. elapsedRealtime starts again after a reboot, but this activity's saved instance state does not outlive a reboot either, so a stored value is only ever compared with the same run of the clock.

For recreation I store the end moment in onSaveInstanceState and read it back in onCreate. Saving countDownSecond would look simpler, since the field already exists, but it would freeze the wait for as long as the activity is gone: saved at 23 and restored 30 seconds later, it would still say 23. Saving the end moment gives the right answer in that case too, because the time left is already negative and the tip is usable at once.

That moves the decision about how to begin out of ensureUi. onCreate is the place that holds the bundle, so after ensureUi it either continues towards the saved moment or starts a full wait. I test for the key as well as for a null bundle, so a bundle without the value falls back to the full 60 seconds, which is what happens today. Opening the screen normally has no bundle and also behaves as it does now.

startResendCountDown keeps its name, signature and meaning, because GetSmsVerifyCodeTask calls it on the activity, presumably once a new code has gone out. It now sets the end moment to 60 seconds from now and hands over to the shared part. The constant is declared in seconds and multiplied by 1000L, so the arithmetic is done in long.

The rounding needs care. Rounding down would show 59 almost immediately after a start, because a millisecond may pass between computing the end and reading the clock again. Rounding up gives 60 for 60000 and for 59999 milliseconds left, so the first text is still the full 60. The next tick is then aimed at the next whole second rather than a flat 1000 milliseconds away. With 23400 milliseconds left the tip shows 24 and the delay is 23400 minus 23000, so 400 milliseconds, after which it shows 23. For a fresh start with 60000 left the delay is 1000, the same rhythm as now. The delay is always between 1 and 1000 milliseconds, so the loop cannot spin on zero.

At the end of the wait the condition is millisLeft being zero or less, not equality with zero. The present counter can test for exactly zero because it moves in steps of one, while a value computed from the clock can jump past it after a sleep. In that branch the tip gets the plain string_start_sms_timer text, is enabled and takes textColorHighlight, and nothing more is posted. In the other branch it gets the same two joined strings as before, stays disabled and has textColorDisableHint.

Today a comment relies on the disabled tip to prevent a second chain of ticks. With refreshes coming from several places that is no longer enough, so the tick becomes a single Runnable held in a field, and every refresh removes a pending one before it may post another. Calling the refresh twice in a row, as happens when onCreate is followed directly by onStart, leaves exactly one tick waiting. That comment goes, since its reasoning would no longer be the real protection.

A correct end moment does not help if the user sees an old number on returning, so onStart refreshes the tip immediately. In exchange, onStop removes the pending tick, because updating text nobody sees has no value once the count no longer depends on ticks. The handler exists by then, as onCreate always goes through the code that creates it. I declare the new lifecycle methods public, as onCreate already is, which compiles whichever visibility BaseActivity gives them.

One narrow case remains. If the user taps the usable tip and the activity is recreated before the send task finishes, the task probably calls startResendCountDown on the old instance, and the new one restores an end moment that has passed. The tip is then usable although a code is on its way. Closing that gap would mean tying the task to more than one activity instance, which is a different piece of work, and a second tap there only asks for another code.

A test should pin down the values and not only the mechanism. A new screen shows 60 and a disabled tip. After 37 seconds, recreating from the saved bundle shows 23, where it now shows 60. Recreating after more than 60 seconds gives an enabled tip with the plain text. Stopping, advancing the clock by 30 seconds and starting again takes 30 off the number at once. A call to startResendCountDown after the wait has ended brings back 60 and the disabled state, and refreshing repeatedly within one second never leaves more than one tick queued.

@@ -5,7 +5,8 @@
  * BindingPhoneNumberTask and GetSmsVerifyCodeTask: the tasks read the number and write back the
  * check result. Typing a fourth character starts a check. The next button then proceeds, shows why
  * the last check failed, or waits for a running check. A clickable tip re-sends the code once a
- * 60-second countdown ends.
+ * 60-second countdown ends. The countdown runs towards a fixed moment, so it goes on while the
+ * device sleeps, while the screen is hidden and when the activity is recreated.
  */
 package com.sollenex.android.view;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,11 @@
 	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 	public static final String EXTRA_AREA_CODE = "extra_area_code";
 
+	/** Key of resendAllowedAt in the saved instance state. */
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+	/** How long the user waits after one code before asking for the next. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
 	String phoneNumber = null;
 	String areaCode = null;
 	EditText mVerifyCodeEditText;
@@ -49,7 +56,27 @@
 	boolean waittingCheckTask = false;
 	int intentWhich = -1;
 	Handler countDownHandler = null;
+	/**
+	 * Seconds shown in the tip. Always worked out from resendAllowedAt, never counted down by
+	 * itself.
+	 */
 	int countDownSecond = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code may be sent again. That clock also
+	 * advances in deep sleep and ignores changes of the date.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * The tick of the countdown. It is a single instance so that a pending tick can be removed
+	 * before another one is posted.
+	 */
+	private final Runnable countDownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showResendCountDown();
+		}
+	};
 	boolean registerSuccessBrRegistered = false;
 
 	@Override
@@ -69,6 +96,15 @@
 		intentWhich = getIntent().getIntExtra(
 				"extra_intent_which", -1);
 		ensureUi();
+
+		// A recreated screen goes on with the wait it had; only a new one starts a full wait.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+			continueResendCountDown(savedInstanceState
+					.getLong(STATE_RESEND_ALLOWED_AT));
+		} else {
+			startResendCountDown();
+		}
 
 		// Only flow 1 listens for the registration-success broadcast, which closes this screen.
 		if (intentWhich == 1) {
@@ -178,48 +214,55 @@
 						.execute();
 			}
 		});
-		startResendCountDown();
 	}
 
 	final void startResendCountDown() {
-		// The tip stays disabled while counting, so it cannot be clicked to start a second
-		// runnable chain against the same countDownSecond.
-		countDownSecond = 60;
+		// The full wait begins now, whatever was left of an earlier one.
+		continueResendCountDown(SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_SECONDS * 1000L);
+	}
+
+	private void continueResendCountDown(long allowedAt) {
+		resendAllowedAt = allowedAt;
 
 		if (countDownHandler == null) {
 			countDownHandler = new Handler();
 		}
 
-		final TextView view = (TextView) findViewById(R.id.textViewTipSmsCheckActivity);
-		view.setEnabled(false);
-		view.setTextColor(getResources().getColor(R.color.textColorDisableHint));
-
-		Runnable countDownRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Each tick is one second. Starting from 60 the text reads 59, 58 and so on; the
-				// 60th tick reaches zero, re-enables the tip and stops reposting.
-				countDownSecond--;
-				if (countDownSecond == 0) {
-					view.setText(getString(R.string.string_start_sms_timer));
-					view.setEnabled(true);
-					view.setTextColor(getResources().getColor(
-							R.color.textColorHighlight));
-				} else {
-					view.setText(getString(R.string.string_wait_s_sec_to_resend,
-							countDownSecond)
-							+ getString(R.string.string_start_sms_timer));
-					countDownHandler.postDelayed(this, 1000);
-				}
-			}
-		};
-
-		countDownHandler.postDelayed(countDownRunnable, 1000);
-
-		// Shows the full 60 at once, one second before the first tick.
-		view.setText(getString(R.string.string_wait_s_sec_to_resend,
-				countDownSecond) + getString(R.string.string_start_sms_timer));
+		showResendCountDown();
+	}
+
+	/**
+	 * Brings the tip up to date with the clock and posts the next tick if the wait is not over.
+	 * May be called at any time and any number of times.
+	 */
+	private void showResendCountDown() {
+		// Drops a tick that is still pending, so that there is never more than one chain.
+		countDownHandler.removeCallbacks(countDownRunnable);
+
+		TextView view = (TextView) findViewById(R.id.textViewTipSmsCheckActivity);
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+
+		if (millisLeft <= 0) {
+			countDownSecond = 0;
+			view.setText(getString(R.string.string_start_sms_timer));
+			view.setEnabled(true);
+			view.setTextColor(getResources().getColor(
+					R.color.textColorHighlight));
+		} else {
+			// Rounded up, so a fresh wait shows the full 60 and zero is reached only when the
+			// wait is really over.
+			countDownSecond = (int) ((millisLeft + 999) / 1000);
+			view.setText(getString(R.string.string_wait_s_sec_to_resend,
+					countDownSecond)
+					+ getString(R.string.string_start_sms_timer));
+			view.setEnabled(false);
+			view.setTextColor(getResources().getColor(
+					R.color.textColorDisableHint));
+			// The next tick is due when the shown number changes, 1 to 1000 ms from now.
+			countDownHandler.postDelayed(countDownRunnable,
+					millisLeft - (countDownSecond - 1) * 1000L);
+		}
 	}
 
 	final void bindingPhoneNumber() {
@@ -283,6 +326,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Time may have passed without ticks, so the tip is corrected before it is seen.
+		showResendCountDown();
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the tip now. The wait itself goes on, and onStart catches up with it.
+		countDownHandler.removeCallbacks(countDownRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so time spent away counts too.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (registerSuccessBrRegistered) {
 			unregisterReceiver(registerSuccessBr);
